Tapping "登录" only checks that the phone field is all digits, so a number of the wrong length or an empty password still goes to the server. Worse, the loading dialog closes as soon as the account check succeeds. The forum login that follows then runs with no feedback, and the login button can be tapped again, starting a second login. Login should check for an 11-digit number and a non-empty password before sending anything. It should show one continuous progress state until the screen closes, lock the form meanwhile, and also start from the keyboard's action key.

Right now the login button goes to `onClick`. There the only gate is `StringUtils2.isDigits` on the trimmed phone text. If that passes, `login()` runs at once. `login()` builds the params map, shows `progressDialog` with "正在登录中...", and sends "Check" through `PasswordRequestTask`. Both callbacks of that task call `progressDialog.dismissIfShowing()`. On success the code saves the auto-login flag and `user_info`, then creates a `BbsRequestTask`, stores it in `loginTask`, and sends `/user/login`. The forum callbacks just store the token (on success) and call `finish()`.

So there are two separate weaknesses, and both come from how the flow is put together. First, the validation is thin. A 12-digit string such as "138001380000" passes `isDigits`. So does "1380" as long as it is all digits. An empty password is never looked at, so the server receives a "Check" request with `Passwd` set to "". None of those requests can succeed, yet each one costs a round trip and a dialog.

Second, the progress state has a gap. The dialog goes away the moment "Check" succeeds, but the screen does not close until the forum request returns. During that window the form is fully live. The user can edit the fields, tick the box, or tap login again. A second tap starts another "Check" and later another `BbsRequestTask`. That new task overwrites `loginTask`, so `onDestroy` can only cancel the newer of the two. The user also gets no sign that anything is still happening, which invites exactly that second tap.

I want one notion of "a login is in progress" that lasts from the moment "Check" is sent until either "Check" fails or the forum request finishes. I'll keep it as a boolean field, `loggingIn`, changed only through a `setLoggingIn` method. That method also enables or disables the inputs, the auto-login box, and the register, forget and login buttons. Disabling the whole form, not just the login button, matters. If the user could still edit the password while "Check" is in flight, the saved `user_info` would still match what was sent, because it is built from the params map. But the screen would then show something other than what is being logged in. Disabling register and forget also avoids starting another activity in the middle of a login that will shortly call `finish()`.

The dialog should stay up across both requests. In the "Check" success callback I'll stop dismissing it and instead change its text to "正在登录论坛...". That way the user sees the second stage rather than a blank pause. Both forum callbacks then dismiss it right before `finish()`. In the "Check" failure callback I dismiss it as before and call `setLoggingIn(false)`, so the user can correct the input and try again. On the forum side I don't reset the flag, because the activity is finishing either way. This keeps the current rule that the screen closes whether the forum login succeeds or fails. The comment about the preferences being saved before the forum login starts stays true, since that order does not change.

For validation I'll move the checks into `validateInput()`, which returns the message to show or null. The phone rule becomes: trimmed text, all digits by `StringUtils2.isDigits`, and exactly 11 characters. The message stays "请输入正确的手机号码", so the existing text keeps its meaning. The password rule is that the trimmed password is not empty, with the message "请输入密码". I trim here because `login()` sends the trimmed password. Validating the untrimmed value would let a password of only spaces through, which then goes out as "". The length goes into a constant, `PHONE_LENGTH`, rather than a bare 11, so the rule is easy to find.

I considered enabling the login button live from a text watcher whenever the input is valid. The code argues against it. The button is the only place the error toasts can appear today. With a disabled button the user would get no explanation of why nothing happens. Keeping the button enabled and validating on tap preserves that feedback. The only time the button is disabled is during a login.

Login should also be reachable from the keyboard. I'll attach an `OnEditorActionListener` to `passwordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and it also reacts to a hardware or soft Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The layout probably does not set `imeOptions` on the password field, and that still has to be checked. The Enter-key branch means the listener works even if the action id comes through as unspecified. When it handles the action it returns true so the key is consumed.

Both the button and the keyboard go through a single `attemptLogin()`. It returns immediately while `loggingIn` is set, then either toasts the validation message or calls `login()`. Putting the guard there, and not only relying on the disabled button, covers the keyboard path too. The editor action can in principle arrive before the disabled state is drawn. `login()` itself calls `setLoggingIn(true)` before showing the dialog, so the flag is set before any request leaves.

The `onClick` branch for `user_login_login` shrinks to a call to `attemptLogin()`. The old comment there claims that the digits test is the only gate, which will no longer be true, so it goes with the old condition. The forget and register branches are unchanged. So are `onActivityResult` and the register return that skips the shared `startActivity`.

In `onDestroy` I'll also call `progressDialog.dismissIfShowing()` after cancelling `loginTask`. The dialog now lives through the forum stage. If the activity is destroyed while a forum login is pending, the cancelled task's callbacks will not run, so nothing else would close it. Dismissing it keeps a showing dialog from outliving its window. The comment above the cancel stays accurate.

Two examples make the difference concrete. Take phone "138001380000" and password "abc". Today `isDigits` passes, the dialog opens, and "Check" is sent with that 12-digit `UserId`. With the new code `validateInput` sees length 12, not 11, and shows "请输入正确的手机号码" without sending anything. Now take phone " 13800138000 " and a password of only spaces. Today the number trims to 11 digits and passes, and "Check" goes out with `Passwd` "". With the new code the phone check passes, the trimmed password is empty, and the toast reads "请输入密码". With phone "13800138000" and password "abc", both versions send the same "Check" request. The difference is that now the dialog reads "正在登录论坛..." until the forum answers, and a second tap does nothing.

A test should pin down these points. The 11-digit rule applies after trimming, and both 10 and 12 digits are rejected. An all-space password is rejected. While "Check" is pending, the fields and buttons are disabled and a second `attemptLogin` sends nothing. A "Check" failure re-enables the form and hides the dialog. A "Check" success keeps the dialog up with the forum message, and either forum callback hides it before finishing. The Enter key and the Done action on the password field behave like a tap on the login button, including the validation toasts. A test should also show that the stored preferences and the forum request body are the same as before for valid input.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellelor.boyinfo.R;
 import com.wellelor.happyboy.activities.BaseActivity;
@@ -38,6 +41,17 @@
 	private Button forgetButton;
 
 	private LoadingDialog progressDialog;
+
+	/**
+	 * Number of digits a mobile number must have before login is attempted.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * True from the moment "Check" is sent until it fails or the forum login
+	 * has finished. While set, the form is locked and further attempts are ignored.
+	 */
+	private boolean loggingIn;
 
 	/**
 	 * Kept as a field so onDestroy can cancel a forum login still in flight.
@@ -60,6 +74,67 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
+
+		// Lets the keyboard's action key or Enter on the password field start the login.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for the current input, or null when both the
+	 * phone number and the password are acceptable. Values are trimmed first, as
+	 * login sends them trimmed.
+	 */
+	private String validateInput() {
+		String name = nameEdit.getText().toString().trim();
+		if (!StringUtils2.isDigits(name) || name.length() != PHONE_LENGTH) {
+			return "请输入正确的手机号码";
+		}
+		if (passwordEdit.getText().toString().trim().length() == 0) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared entry for the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String error = validateInput();
+		if (error != null) {
+			ToastUtil.showMessage(this, error);
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login is in progress.
+	 */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		nameEdit.setEnabled(!value);
+		passwordEdit.setEnabled(!value);
+		autoLoginBox.setEnabled(!value);
+		loginButton.setEnabled(!value);
+		registerButton.setEnabled(!value);
+		forgetButton.setEnabled(!value);
 	}
 
 	private void login() {
@@ -70,6 +145,7 @@
 		// Mode is the integer 1 here, unlike the string "1" used by the edit screen.
 		params.put("Mode", 1);
 
+		setLoggingIn(true);
 		progressDialog.setMessageText("正在登录中...");
 		progressDialog.show();
 
@@ -81,12 +157,14 @@
 					public void onFailure(String msg) {
 						ToastUtil.showMessage(getApplicationContext(), msg);
 						progressDialog.dismissIfShowing();
+						setLoggingIn(false);
 					}
 
 					@Override
 					public void onSuccess(String tag, String msg) {
 						ToastUtil.showMessage(getActivity(), msg);
-						progressDialog.dismissIfShowing();
+						// The dialog stays up through the forum login; its callbacks close it.
+						progressDialog.setMessageText("正在登录论坛...");
 
 						// Saved before the forum login starts, so these values persist even when
 						// the forum login fails.
@@ -107,6 +185,7 @@
 												getApplicationContext(),
 												(String) token);
 
+										progressDialog.dismissIfShowing();
 										finish();
 
 									}
@@ -114,6 +193,7 @@
 									@Override
 									public void onError(int errorCode,
 											String msg) {
+										progressDialog.dismissIfShowing();
 										finish();
 									}
 								});
@@ -152,13 +232,7 @@
 			i = new Intent(this, UserPasswordForgetActivity.class);
 			break;
 		case R.id.user_login_login:
-			// Only the all-digits test from StringUtils2 gates login. Trimming means spaces around
-			// the number are ignored.
-			if (!StringUtils2.isDigits(nameEdit.getText().toString().trim())) {
-				ToastUtil.showMessage(this, "请输入正确的手机号码");
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.user_login_register:
 
@@ -207,6 +281,8 @@
 		if (loginTask != null) {
 			loginTask.cancel(true);
 		}
+		// The forum callbacks will not run after cancelling, so close the dialog here.
+		progressDialog.dismissIfShowing();
 		super.onDestroy();
 	}
 }
